The template tests only ever see the template half-done. `cmd_template_check_complete` is checked for its "not yet" answer and `isTemplateMatched` for false, but nothing shows either turning positive once every device is replaced. Several cases are never exercised:
- replacing an SN the template does not hold;
- deleting a template device before matching;
- whether a replace leaves the saved template file alone;
- a full dry run.

The dry-run test also sets a static debug flag and leaves it on for later tests. The suite should cover the whole path to completion, and each test should start clean.

Each test starts from the same state. A three-device project is saved as "Bedroom", the current project is cleared, and the template is loaded back. That makes the devices addressable as "0", "1" and "2". The tests then drive `cmd_template_*` commands through the `PageSession`. They read the outcome from the current project and from the `GatewayTable` returned by `Gateway.table()`.

The main replace test calls `cmd_template_check_complete` once, after only "0" has been replaced. It expects -1 there, and the comment says that is because "1" and "2" are still unreplaced. After the other two replaces it asserts on room, scene actions, curtain time and panel keys, but never asks check_complete again. So nothing pins down that the command ever reports success. The failure test checks `assertFalse(TemplateHelper.isTemplateMatched())` before any replace, and nothing checks it ever becomes true. A regression where completion is never detected would pass the whole suite.

The second weakness is in `dryRunReplacesWithoutFrames`. It sets `InstallerApplication.isDebug = true` and never sets it back. Since it is assigned through the class name, it is static state. Robolectric probably builds a fresh application per test, but a static field on the class is not reset by that. Whichever test runs after the dry run could silently work in dry-run mode and stop sending frames. The gateway assertions in the main replace test would then fail for a reason unrelated to what they test. Or worse, a test that only checks the project would pass without exercising the gateway path at all. `tearDown` is the natural place to undo it, next to `page.close()`, so every test starts with the flag off.

For completion I want one small helper beside `replace` that sends `cmd_template_check_complete` and returns its code. It mirrors how `replace` returns the reply's "code". The existing -1 check then reads `assertEquals(-1, checkComplete())`, which is the same assertion, not a looser one. In the main test I add `assertFalse(TemplateHelper.isTemplateMatched())` at the half-done point. After the third replace I assert `checkComplete()` is 0 and `isTemplateMatched()` is true. With the present code, replacing "0" then calling check_complete gives -1 and nothing more is learned. With the new lines the same sequence also shows the flip: -1 after one replace, 0 after all three.

I considered putting the completion checks into a separate test. But the main test already performs all three replaces, and repeating them elsewhere just for two assertions would duplicate setup. The sharper story is one test that walks from incomplete to complete.

A replace naming a template SN that does not exist is a case the code clearly has to handle, since the SN comes straight from the page as a string. I add a test that sends "9" for "000101". It expects a non-zero code and checks that nothing moved:
- the project still has three devices;
- room 201 does not list "000101";
- the first member of scene 3 still names "0";
- the gateway device "000101" keeps `roomType` 0 and there is no scene 3 on the gateway;
- check_complete still answers -1.

The dry-run test already relies on `gateway.devices.get("000101")` being present with `roomType` 0 after `cmd_device_getPairedList`. So reading it here is grounded in the same setup. That scene 3 is absent before any non-dry replace is probably so, because the replace is what creates it.

Deleting a template device is tested only for the device vanishing and the file being renamed. What matters to an installer is that a deleted device no longer blocks completion. The new test deletes "2" and replaces "0". It expects check_complete -1 and no match. Then it replaces "1" and expects 0 and a match, with two devices left in the project. If the completion check counted devices from the saved file rather than the current project, this would catch it. I leave the panel's gateway state alone, since what a never-sent device looks like in the table is not something I can state firmly.

Next is whether a replace touches the saved template. `savedDevicesKeepDistinctSerials` saves a replaced project as "Bedroom 2", which suggests saving is an explicit step and replacing works on the current project only. The new test replaces "0" and then reloads "Bedroom" from scratch. It expects three devices, with `getDevice("0")` present, room 201 not holding "000101", and scene member 0 still "0". That makes the template reusable for the next install, and the state after a reload is back to unmatched with check_complete -1. `getDevice("0")` being non-null needs `assertNotNull`, so that static import joins the others.

In `savedDevicesKeepDistinctSerials` I also assert that `TemplateHelper.listTemplates()` holds two entries after saving "Bedroom 2". The save under a new name must create a second template rather than overwrite "Bedroom". The rename test already relies on `listTemplates()` counting files in the template folder, so the count is a fair measure.

The existing dry-run test replaces only "0". A full dry run should still let the installer reach completion, because the point of the debug mode is to walk the flow without a gateway. The new test sets `isDebug` and replaces all three. It checks that check_complete moves from -1 to 0 and the template is matched. Room 201 should hold three SNs and scene member 1 should name "000102", just as in the real run. On the gateway, devices "000101" and "000103" keep `roomType` 0 and scene 3 does not exist. Compared with the real run, the project side is identical and the gateway side is empty. That contrast is exactly what the dry run promises.

This new test is the second one that sets `isDebug`, which is one more reason the reset in `tearDown` matters. With it, running the dry-run tests first no longer changes what the main replace test exercises.

The one test I decided against is retrying after a failed replace. The failure test disconnects the enrollment client, and nothing in this file shows how to reconnect it. A retry test would rest on guesses about that client. The scene-member check in the existing failure test already pins down the precondition for a retry.

None of this changes what the existing assertions check; each old expectation stays as it is. The helper only gives the repeated command a name, and the teardown change only restores a flag to its default.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // isDebug is static, so a dry run would otherwise leak into the tests that follow it.
+        InstallerApplication.isDebug = false;
         page.close();
     }
 
@@ -92,14 +95,23 @@
         return page.send("cmd_template_replace", "{\"templateDeviceSN\":\"" + templateSn + "\",\"realDeviceSN\":\"" + realSn + "\"}").getInt("code");
     }
 
+    private int checkComplete() throws Exception {
+        // 0 once every template device has been replaced, -1 while any is left.
+        return page.send("cmd_template_check_complete", "{}").getInt("code");
+    }
+
     /** J17: each replace renames a paired device and fills its room, scene, curtain time and panel keys. */
     @Test
     public void replaceAppliesTheTemplateToTheGateway() throws Exception {
         assertEquals(0, replace("0", "000101"));
         // -1 while "1" and "2" are still unreplaced.
-        assertEquals(-1, page.send("cmd_template_check_complete", "{}").getInt("code"));
+        assertEquals(-1, checkComplete());
+        assertFalse(TemplateHelper.isTemplateMatched());
         assertEquals(0, replace("1", "000102"));
         assertEquals(0, replace("2", "000103"));
+        // Every template device now has its real device.
+        assertEquals(0, checkComplete());
+        assertTrue(TemplateHelper.isTemplateMatched());
 
         GatewayTable.Device light = gateway.devices.get("000101");
         assertEquals(3, light.nameType);
@@ -131,12 +143,57 @@
         assertEquals("0", InstallerApplication.getCurrentProject().getScene(3).getDeviceList().get(0).get("deviceSN").getAsString());
     }
 
+    /** A replace naming no template device is refused and leaves project and gateway as they were. */
+    @Test
+    public void unknownTemplateSerialIsRejected() throws Exception {
+        assertNotEquals(0, replace("9", "000101"));
+        ProjectModel project = InstallerApplication.getCurrentProject();
+        assertEquals(3, project.getDeviceList().size());
+        assertFalse(project.getRoom(201).getDeviceSN().contains("000101"));
+        assertEquals("0", project.getScene(3).getDeviceList().get(0).get("deviceSN").getAsString());
+        assertEquals(0, gateway.devices.get("000101").roomType);
+        assertFalse(gateway.scenes.containsKey(3));
+        assertEquals(-1, checkComplete());
+    }
+
+    /** A deleted template device no longer has to be replaced before the template counts as matched. */
+    @Test
+    public void deletedTemplateDeviceNoLongerBlocksCompletion() throws Exception {
+        page.send("cmd_template_delete_device", "{\"deviceSN\":\"2\"}");
+        assertEquals(0, replace("0", "000101"));
+        assertEquals(-1, checkComplete());
+        assertFalse(TemplateHelper.isTemplateMatched());
+        assertEquals(0, replace("1", "000102"));
+        // Only "0" and "1" were left, and both are replaced.
+        assertEquals(0, checkComplete());
+        assertTrue(TemplateHelper.isTemplateMatched());
+        assertEquals(2, InstallerApplication.getCurrentProject().getDeviceList().size());
+    }
+
+    /** Replacing works on the current project; the saved template keeps its template SNs for the next install. */
+    @Test
+    public void replaceLeavesTheSavedTemplateUntouched() throws Exception {
+        assertEquals(0, replace("0", "000101"));
+        InstallerApplication.setCurrentProject(null);
+        TemplateHelper.loadTemplate("Bedroom");
+        ProjectModel project = InstallerApplication.getCurrentProject();
+        assertEquals(3, project.getDeviceList().size());
+        assertNotNull(project.getDevice("0"));
+        assertFalse(project.getRoom(201).getDeviceSN().contains("000101"));
+        assertEquals("0", project.getScene(3).getDeviceList().get(0).get("deviceSN").getAsString());
+        // The reloaded template starts over, unmatched.
+        assertFalse(TemplateHelper.isTemplateMatched());
+        assertEquals(-1, checkComplete());
+    }
+
     /** A paired device saved beside kept template devices gets an SN that none of them holds. */
     @Test
     public void savedDevicesKeepDistinctSerials() throws Exception {
         assertEquals(0, replace("0", "000101"));
         ProjectModel project = InstallerApplication.getCurrentProject();
         TemplateHelper.saveTemplate("Bedroom 2", project);
+        // Saved under a new name beside "Bedroom", not over it.
+        assertEquals(2, TemplateHelper.listTemplates().size());
         // The number of distinct SNs equals the device count only if no two devices share one.
         assertEquals(project.getDeviceList().size(), Stream.of(project.getDeviceList()).map(DeviceModel::getDeviceSN).distinct().count());
     }
@@ -150,6 +207,26 @@
         assertNull(InstallerApplication.getCurrentProject().getDevice("0"));
         // The gateway is untouched: no room is set and scene 3 is not created.
         assertEquals(0, gateway.devices.get("000101").roomType);
+        assertFalse(gateway.scenes.containsKey(3));
+    }
+
+    /** A dry run over every template device completes the template while the gateway stays untouched. */
+    @Test
+    public void dryRunCompletesTheTemplateWithoutFrames() throws Exception {
+        InstallerApplication.isDebug = true;
+        assertEquals(0, replace("0", "000101"));
+        assertEquals(-1, checkComplete());
+        assertEquals(0, replace("1", "000102"));
+        assertEquals(0, replace("2", "000103"));
+        assertEquals(0, checkComplete());
+        assertTrue(TemplateHelper.isTemplateMatched());
+        // The project looks as it does after a real run.
+        ProjectModel project = InstallerApplication.getCurrentProject();
+        assertEquals(3, project.getRoom(201).getDeviceSN().size());
+        assertEquals("000102", project.getScene(3).getDeviceList().get(1).get("deviceSN").getAsString());
+        // The gateway does not: no room is set and scene 3 is not created.
+        assertEquals(0, gateway.devices.get("000101").roomType);
+        assertEquals(0, gateway.devices.get("000103").roomType);
         assertFalse(gateway.scenes.containsKey(3));
     }
 
